A document requirement keeps a failed upload's file so the user can retry it, but only for the user's own upload. The employer's upload has no such place. When it fails, the model has no file to retry and no file name to show. There is also no way to ask whether the employer's upload is an image or another file. The employer's upload should get the same support, and a kept file should supply the name when no URL exists and survive parcelling. Existing callers and results for the user's own upload must stay as they are.

The model carries two uploads per requirement, but its client-side support is lopsided. The header comment lists "a file or text kept for retrying", in the singular, and the comment above the user's file name says it prefers the upload URL and then the retry file's name. For the employer's upload there are only employerUploadData and employerUploadThumbnail, and employerFileName reads nothing but the first. If that upload fails before the server returns a URL, the model has nowhere to keep the chosen file, and employerFileName is null.

The second gap is isTypeDoc. It computes a MIME string from uploadData alone and answers false when that string looks like an image. Nothing asks the same question of employerUploadData, so a screen that wants to choose between an image preview and a file icon for the employer's side must repeat the pdf, doc, jpg, jpeg and png checks itself.

I add one nullable property, employerRetryFile, at the very end of the constructor with a default of null. The last position matters for two reasons: positional constructor calls keep their meaning, and the parcel order stays easy to follow, because the header says both parcel methods follow declaration order. Reusing the existing retry file with a flag for whose it is would need less state, but then only one of the two uploads could be pending at a time, and every reader of the file would have to check the flag.

Being a constructor property, employerRetryFile takes part in equals, hashCode, copy and toString. That is what I want, since two documents that differ only in a pending employer file are in different states. The alternative is a body property like data, whose comment says it is not parcelled. A retry file is only useful if it survives the screen being recreated, so it belongs in the constructor and in the parcel.

For the parcel I write the file's path as a string and rebuild the File when reading. File is Serializable, so writeSerializable would work too, but the typed readSerializable overload exists only from API 33, and the older overload is deprecated, so reading would need a version branch. A path string needs none of that. File compares by path, so the rebuilt object equals the one that was written, and a null file writes a null string that reads back as null. The comment above describeContents also stays true, because a path is not a file descriptor.

Both parcel changes have to be made together. The write goes after preScreeningForm, and the read becomes the last argument after the PreScreeningNoticeForm read. Kotlin evaluates arguments from left to right, so the order matches. A missing read would be worse than a lost value: when several documents are parcelled one after another, the next one would start reading at the leftover path string.

In employerFileName the URL stays first and the kept file's name is the fallback, the same precedence the comment on fileName describes. I keep the result nullable rather than ending in an empty string, because callers may well test for null today. Take a document whose employerUploadData is null and whose kept file is named "badge.PNG". At present the model cannot hold that file and employerFileName is null; afterwards it is "badge.PNG". With a URL whose last segment is "contract.pdf", the result is "contract.pdf" both before and after, even if a file is also kept.

For the image question I move the rule out of isTypeDoc into a private helper, isNonImage, that takes the type string. Copying the condition into a second method would be quicker, but the two copies could drift apart when someone adds another image format. The rule itself is unchanged: null, or anything containing "pdf" or "doc", counts as a file, and otherwise only "jpg", "jpeg" or "png" makes it an image. So "image/png" still gives false and "application/pdf" still gives true, and isTypeDoc still passes uploadData through getMimeType(false).

The new isEmployerTypeDoc follows the same precedence as the name. If employerUploadData is set, it uses getMimeType(false) on it, just as isTypeDoc does with uploadData. Otherwise it takes the kept file's extension. I do not pass a bare file name to getMimeType, because that helper is probably written with URLs in mind. The rule only looks for substrings, so an extension works as well as a MIME string. I lowercase it because cameras and desktop tools often produce upper-case extensions: for "badge.PNG" the helper sees "png" and the answer is false.

A few edge cases follow from the rule. With neither a URL nor a file, the type is null and the answer is true, which matches what isTypeDoc does when getMimeType returns null. A file without an extension gives an empty string, which matches none of the checks, so it also counts as a non-image file. An extension such as "webp" is treated as a file as well, just as a MIME string of "image/webp" is today; widening the set of image formats would change isTypeDoc, so I leave it alone.

Existing callers should not notice anything until they set the new property. CredentialUploadViewModel holds a nullable selectedDocument, and CredentialUploadListener receives a DocumentData with an index and an isRetryFile flag; both keep compiling. The upload flow still has to be checked for where it should store and clear the employer's file, since the model only keeps it.

A test should pin down the parcel round trip with a kept employer file and with null, ideally with two documents in one parcel so that a misplaced read shows up. It should also check that the URL wins over the kept file for both the name and the type, that "badge.PNG" is recognised as an image, and that isTypeDoc gives the same answers as before for png, pdf and null.

@@ -1,11 +1,12 @@
 /*
  * Holds one document requirement as Gson maps it from the server's JSON keys, plus client-only
- * state: loading status, a file or text kept for retrying, an edit flag and optional attached form
- * objects. It implements Parcelable by hand. writeToParcel writes every constructor field in
- * declaration order, and the Parcel constructor reads them back in that same order, so adding,
- * removing or reordering a field means changing both together. The computed getters derive file
- * names from upload URLs, MIME types for a picker, a display list of allowed extensions and
- * whether the upload is treated as a non-image file.
+ * state: loading status, a file or text kept for retrying, a separate file kept for retrying the
+ * employer's upload, an edit flag and optional attached form objects. It implements Parcelable by
+ * hand. writeToParcel writes every constructor field in declaration order, and the Parcel
+ * constructor reads them back in that same order, so adding, removing or reordering a field means
+ * changing both together. The computed members derive file names from upload URLs or retry files,
+ * MIME types for a picker, a display list of allowed extensions and whether either upload is
+ * treated as a non-image file.
  */
 package com.pelnora.melvovan.data.model
 
@@ -69,7 +70,8 @@
     var hepBForm: HepBComplianceForm? = null,
     var hipaaComplianceForm: HipaaComplianceForm? = null,
     var careProviderForm: CareProviderForm? = null,
-    var preScreeningForm: PreScreeningNoticeForm? = null
+    var preScreeningForm: PreScreeningNoticeForm? = null,
+    var employerRetryFile: File? = null
 ) : Parcelable {
     // Reads fields in exactly the order writeToParcel writes them. The id uses !!, so a null id in
     // the parcel throws a NullPointerException. Nullable Ints go through readValue so that null
@@ -122,15 +124,19 @@
         },
         PreScreeningNoticeForm::class.java.classLoader?.let {
             parcel.readParcelableCompat(it, PreScreeningNoticeForm::class.java)
-        }
+        },
+        // The employer retry file is parcelled as its path, so no API level check is needed.
+        parcel.readString()?.let { File(it) }
     )
 
-    // The file name is the last path segment of the parsed upload URL.
     /** The document's content (base64) once loaded for viewing; not sent or parcelled. */
     var data: String? = null
 
+    // Prefers the employer upload URL's last path segment, then the employer retry file's name.
+    // Gives null, not "", when neither is set.
     val employerFileName: String? get() =
         employerUploadData?.let { it.toHttpUrl().pathSegments }?.lastOrNull()
+            ?: employerRetryFile?.name
 
     // Prefers the upload URL's last path segment, then the retry file's name, then "". A URL
     // ending in "/" gives an empty last segment rather than falling through to the retry file.
@@ -159,24 +165,35 @@
         return uploadTypeString.removeSuffix(",")
     }
 
-    // Returns false only when the MIME string is non-null, contains neither "pdf" nor "doc", and
-    // contains "jpg", "jpeg" or "png". For example, "image/png" gives false, while
+    // Tells whether uploadData is treated as a non-image file. The retry file is not considered.
+    fun isTypeDoc(): Boolean {
+        return isNonImage(uploadData.getMimeType(false))
+    }
+
+    // The same question for the employer's upload. Like employerFileName, it prefers the upload
+    // URL and falls back to the employer retry file, whose lower-cased extension is checked in
+    // place of a MIME string. With neither set the result is true.
+    fun isEmployerTypeDoc(): Boolean {
+        val type = if (employerUploadData != null) {
+            employerUploadData.getMimeType(false)
+        } else {
+            employerRetryFile?.extension?.lowercase()
+        }
+
+        return isNonImage(type)
+    }
+
+    // Returns false only when the type is non-null, contains neither "pdf" nor "doc", and
+    // contains "jpg", "jpeg" or "png". For example, "image/png" or "png" gives false, while
     // "application/pdf" or a null value gives true.
-    fun isTypeDoc(): Boolean {
-        var isFile = true
-        val extension =
-            uploadData.getMimeType(false)
-
-        if (extension != null && !extension.contains("pdf") && !extension.contains("doc") && (extension.contains(
-                "jpg"
-            )
-                    || extension.contains("jpeg")
-                    || extension.contains("png"))
-        ) {
-            isFile = false
-        }
-
-        return isFile
+    private fun isNonImage(type: String?): Boolean {
+        if (type == null || type.contains("pdf") || type.contains("doc")) {
+            return true
+        }
+
+        return !type.contains("jpg")
+                && !type.contains("jpeg")
+                && !type.contains("png")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -211,6 +228,7 @@
         parcel.writeParcelable(hipaaComplianceForm, flags)
         parcel.writeParcelable(careProviderForm, flags)
         parcel.writeParcelable(preScreeningForm, flags)
+        parcel.writeString(employerRetryFile?.path)
     }
 
     // Returns 0 because no field is written as a file descriptor.
